The screenshot listener starts as soon as ActivityTracker is registered and keeps running after the user has left the app. A screenshot of the home screen or of another app can therefore still lead to a feedback offer on the activity that was last current here. The user then comes back to a dialog showing a picture unrelated to this app, with an invitation to send it.

Feedback should be offered only for screenshots reported while one of our activities is on screen, and the app should not listen for screenshots in the background. Moving between our own screens must not interrupt the offer.

At present, register calls screenShotHelper.unregister() and then screenShotHelper.register(), and from then on the tracker never switches the listener off. onActivityStarted and onActivityStopped are both empty, so the tracker does not know when the user leaves the app. The current activity does not tell it either, because creation and resume set it and only destruction clears it. An activity that is merely stopped therefore stays current.

offerFeedback relies on that value. It takes currentActivity, returns if that is not a FragmentActivity, decodes the image and builds the dialog. Suppose activity A is open, the user presses Home and then takes a screenshot in another app. If ScreenShotHelper reports it, which is probable for a helper that watches for new images on the device, currentActivity is still A. The picture is decoded and the dialog is built on an activity nobody can see. Besides being confusing, this invites the user to send a picture that may contain something private from elsewhere.

What is missing is the notion of being in the foreground, and the started and stopped callbacks are the right pair to define it. I keep a set of activities that have started and not yet stopped, and treat the app as being in the foreground while that set is not empty. Resume and pause would be the wrong pair: an activity is also paused when something merely covers part of it, and between two of our own screens there is a moment when neither is resumed. Android starts the next activity before it stops the previous one, so the set does not become empty during an ordinary switch.

I prefer a set to an integer counter. The tracker already holds its open activities in a weak set, so a second one built the same way fits in and keeps no activity alive. A set also cannot drift below zero if a stop arrives for an activity whose start was never seen. Finally, it answers a question a counter cannot, namely whether one particular activity is started, and offerFeedback needs exactly that.

The listener then follows the set. When the first activity starts, the tracker registers the helper, and when the last one stops, it unregisters it. Both cases go through one small function that always unregisters first and registers again only in the foreground, so the helper cannot end up registered twice. Calling unregister on a helper that is not registered is nothing new, because register already does so on its first call.

register uses the same function. InitContentProvider calls it with the application context, probably before any activity exists, so that call will now leave the listener off until the first activity starts. If register is called again while an activity is started, the set still contains that activity and the listener is registered afresh, as happens today.

Switching the listener off is not quite enough, because the callback posts offerFeedback to the main handler. A screenshot can be reported just before the user leaves, and the posted call can run after onActivityStopped. offerFeedback therefore also returns when its activity is not in the started set, and it does so before the bitmap is decoded. The alternative of making only this check and leaving the listener running would be smaller, but the app would then keep reacting to every screenshot on the device only to discard it.

Two sequences show the difference. In the first, A starts, the user goes Home and takes a screenshot: today the listener is still registered and offerFeedback proceeds with A, whereas afterwards the started set goes from one activity to none, the helper is unregistered and nothing is offered. In the second, A opens B and a screenshot is taken on B: the set goes from one activity to two and back to one, the listener stays registered throughout, and the offer appears on B as it does now. There is a cost as well. A screenshot of our own screen whose report arrives only after the user has left no longer brings an offer. I accept that, since the tracker cannot tell it apart from a picture of something else. When the only activity is recreated, for example on rotation, the listener is off briefly between its stop and the next start.

A test should pin down these transitions by driving the callbacks directly: start A, start B, stop A must leave the helper registered, and stopping B must unregister it. Starting A again must register it once more, and a second call to register while A is started must keep it registered. A call posted before the last stop and run after it must show no dialog. The header comment says that register starts the screenshot listener, which will no longer be true, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Listens to every activity's lifecycle: creation and resume set the current activity, creation
- * adds it to the open set, and destruction removes it. Both are held weakly, so the tracker keeps
- * no activity alive. register also starts the screenshot listener, whose callback offers feedback
- * on the current activity.
+ * adds it to the open set, and destruction removes it. Start and stop do the same for the started
+ * set, which tells whether the app is in the foreground. All are held weakly, so the tracker keeps
+ * no activity alive.
+ *
+ * The screenshot listener runs only while the app is in the foreground. Its callback offers
+ * feedback on the current activity.
  */
 package com.torletec.zhuozan.baby.business.util
 
@@ -31,6 +34,13 @@
      */
     private val open = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    /** The activities that have started and not yet stopped, held weakly like the open ones. */
+    private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Stays true while one activity opens another: the next one starts before the last one stops. */
+    private val isInForeground: Boolean
+        get() = started.isNotEmpty()
+
     val currentActivity: Activity?
         get() = current?.get()
 
@@ -38,8 +48,8 @@
         // Unregistering first keeps a second register call from adding this object twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
-        screenShotHelper.unregister()
-        screenShotHelper.register()
+        // Before the first activity starts, this leaves the screenshot listener off.
+        updateScreenShotListener()
     }
 
     /** Finishes every activity that is open. */
@@ -61,11 +71,20 @@
         if (current?.get() === activity) current = null
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        val wasInForeground = isInForeground
+        started.add(activity)
+        // Only the first activity to start brings the app to the foreground.
+        if (!wasInForeground) updateScreenShotListener()
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        started.remove(activity)
+        // Only the last activity to stop sends the app to the background.
+        if (!isInForeground) updateScreenShotListener()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -75,8 +94,20 @@
         screenShotCallback = { path -> CommonHelper.mainHandler.post { offerFeedback(path) } }
     }
 
+    /**
+     * Turns the screenshot listener on in the foreground and off in the background, where a
+     * screenshot shows something other than this app.
+     */
+    private fun updateScreenShotListener() {
+        // Unregistering first keeps the listener from being registered twice.
+        screenShotHelper.unregister()
+        if (isInForeground) screenShotHelper.register()
+    }
+
     private fun offerFeedback(path: String) {
         val activity = currentActivity as? FragmentActivity ?: return
+        // This call was posted, so the activity may have stopped since the screenshot was reported.
+        if (activity !in started) return
         // Decoded at no less than 240x400; if the file can't be decoded, nothing is offered.
         val bitmap = BitmapDecoder.decodeSampled(path, 240, 400) ?: return
         DialogHelper.showFeedbackDialog(activity, bitmap) {
